A page that shows the shimmer without an empty view gets no 10-second timeout, and the shared dismissal does nothing unless it is also given an empty view. Such a page can be left shimmering forever on a slow load. Let these pages supply their own action for when loading runs too long, and let them dismiss loading with only the host. Existing calls must behave as they do now.

The class comment states the gap outright: every show method except the three-argument shimmer variant posts a timeout task for 10 seconds later, and that task ends in showEmptyView. A page with no empty view has nothing to swap in, so it gets no timeout. Dismissal has the same bias. dismissLoading does its work only when both loadingView and emptyView are non-null, so dismissLoading(host, null) leaves the host VISIBLE with the shimmer still in it, and never reaches removeRunnable.

The cause is that the empty view is treated as the only possible outcome of a timeout. I want a shimmer variant that takes a Runnable in its place, with the same 10000 ms delay as the documented timeout. It can start through the three-argument method and then post its own task, so the shimmer setup is not repeated. Posting on the same handler and storing the task in mTimeOutRunnable means removeRunnable cancels it like any other. Making dismissLoading accept a null empty view would be shorter, but it would change what an existing call does when its error view happens to be null. A host-only dismissLoading keeps that case a no-op, and the two-argument form can hand its clean-up to it. Callers elsewhere already pass a host together with an empty or error view, and they keep resolving to the two-argument form.

Order matters inside the timeout task. It has to clear the host before running the action, because dismissLoading also drops everything pending on the handler. If the action retries by showing the shimmer again, the new view and its new timeout must survive; running the action first would wipe out both. A null host should return before anything is posted, and a null action should simply clear the shimmer. The static field goes on holding the last task, and so whatever the action captures, until something replaces or clears it. A page that goes away early should therefore still cancel, which the host-only dismissal now makes possible.

Take a visible host with one shimmer child and no empty view. Today dismissLoading(host, null) leaves it visible with one child, and it still will; dismissLoading(host) will leave it GONE with no children and no pending timeout. If the page never finishes, the new shimmer variant reaches that same state after 10 seconds and then runs the action once. With a visible host and a real empty view, the two-argument dismissal still hides the empty view first, then empties and hides the host, logs and cancels. With a host that is already GONE, the empty view's visibility is still left alone.

Tests should advance the main looper and pin down four things: the action does not run before 10 seconds and runs once after; dismissing by host beforehand stops it; an action that shows the shimmer again leaves the new one in place with its timeout pending; and a two-argument dismissal after a timeout leaves the empty view visible. The class comment also needs amending, since a timeout no longer always ends in showEmptyView.

@@ -4,7 +4,8 @@
  * loading widget and starts it. Every show method except the three-argument shimmer variant also
  * posts a timeout task on a main-looper handler, to run 10 seconds later. dismissLoading and
  * destroyWebView cancel that timeout through removeRunnable; if the timeout fires first, its task
- * ends in showEmptyView. The single shared instance owns the handler, and the static
+ * ends in showEmptyView or, for the shimmer variant that takes an action instead of an empty view,
+ * clears the host and runs that action. The single shared instance owns the handler, and the static
  * mTimeOutRunnable holds the last timeout task created.
  */
 package com.baidu.wenku.h5servicecomponent.tools;
@@ -118,6 +119,28 @@
         viewH5ShimmerLoadingView.startLoading();
     }
 
+    /**
+     * Works like the three-argument shimmer method, but after 10 seconds clears the host and then
+     * runs onTimeout, if one is given.
+     */
+    public void showShimmerLoading(Context context, final ViewGroup loadingView, String title, final Runnable onTimeout) {
+        if (loadingView == null) {
+            return;
+        }
+        showShimmerLoading(context, loadingView, title);
+        mTimeOutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clears first, so that an action which shows loading again is not undone.
+                dismissLoading(loadingView);
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        this.handler.postDelayed(mTimeOutRunnable, 10000L);
+    }
+
     public void showEmptyView(ViewGroup loadingView, View emptyView) {
         // With no loading host, only the empty view is shown; with no empty view, nothing changes.
         if (loadingView == null && emptyView != null) {
@@ -136,6 +159,13 @@
             if (loadingView.getVisibility() != View.GONE) {
                 emptyView.setVisibility(View.GONE);
             }
+            dismissLoading(loadingView);
+        }
+    }
+
+    // For pages without an empty view: empties and hides the host and cancels the timeout.
+    public void dismissLoading(ViewGroup loadingView) {
+        if (loadingView != null) {
             loadingView.removeAllViews();
             loadingView.setVisibility(View.GONE);
             LogUtils2.d("loadding", "------------------dismissLoading---mTimeOutRunnable");
